The sticker pager in the mirror editor always reports eight pages, whatever number of sticker tabs DataHelper actually provides. If there are fewer tabs, swiping to a page past the last one crashes while the page's grid is built. If there are more, the extra tabs never appear. The pager should show exactly one page per sticker tab. A page that is restored with an index that no longer names a tab should show an empty grid instead of crashing the editor. With exactly eight tabs, nothing should change.

Right now the adapter's page count comes from a constant, PAGE_COUNT = 8, and getCount() returns it. Each position is passed to StickerPageFragment.newInstance, stored in the arguments, and read back in onCreateView. There it is used directly as an index: stickerTabs().get(getArguments().getInt(ARG_PAGE)). The comment on the constant admits the problem. It says the count "must not exceed the number of tabs there", but nothing enforces that. The number and the data are simply expected to agree.

That agreement is the weak point. The adapter asks for eight pages, and the tab list may hold a different number. If the list is shorter, the first page past its end throws IndexOutOfBoundsException from get() inside onCreateView. Even though the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, neighbouring pages are still created. So the crash comes as soon as the user reaches the page before the missing one, not only on the missing page itself. If the list is longer, the extra tabs are never offered at all. Both are bugs in the one thing this class is for, which is mapping sticker tabs to pages.

Here are two concrete cases. Suppose stickerTabs() holds six tabs. Today getCount() is 8, and once the pager instantiates position 6, stickerTabs().get(6) throws. After the fix, getCount() is 6 and positions 0 to 5 are the only ones asked for. Now suppose it holds ten tabs. Today the user sees pages 0 to 7, and tabs 8 and 9 are unreachable. After the fix, all ten pages exist. With exactly eight tabs, the count is 8 either way and every page shows the same grid as before.

The obvious way to fix this is to make getCount() return DataHelper.getInstance().stickerTabs().size() each time it is called. I don't want to do that. ViewPager calls getCount() repeatedly, and it checks that the value stays the same between layout passes. If the count changes without notifyDataSetChanged(), it throws an IllegalStateException about the adapter's contents changing. A live read would tie the pager's stability to whether the singleton's list might ever change while the pager is on screen. Instead I read the size once, in the constructor, and keep it in a final field. The count then follows the data the adapter was built with, and it cannot drift afterwards.

Reading the tab list in the constructor is safe, as far as I can tell. The page fragments already reach DataHelper.getInstance().stickerTabs() from onCreateView, so the singleton is available wherever this adapter is used. The adapter is built inside MirrorFragment with getChildFragmentManager() and the activity, and then handed to the view pager. The constructor keeps its signature, so that call compiles and behaves as before. The unused Context parameter stays, because the caller passes it.

The second half of the fix is on the page side. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for a position. After a configuration change or process death, the child fragment manager recreates the existing StickerPageFragments from their saved arguments, and getItem is never called for them. Those fragments bring back whatever page index they were created with. If the tab list is shorter at that point, the snapshot count shrinks with it, but the restored fragment still calls get() with its old index and crashes. So the page needs its own check against the current tab list. If the index does not name a tab, it should fall back to an empty list of stickers, not throw.

I put that check in a small static helper inside StickerPageFragment. It takes the page index and returns the tab's sub-items, or Collections.emptyList() when the index is negative or not below the current tab count. onCreateView calls the helper instead of indexing directly. The grid adapter then receives an empty list. getItemCount() returns 0, and the page shows an empty grid with nothing to tap. The negative check costs nothing. It also covers a page whose arguments somehow hold a nonsense value.

The helper calls stickerTabs() separately for the size check and for the lookup, rather than keeping the list in a local variable. I can't be sure of the list's exact element type, and I don't want to tie this class to that type. The file only ever uses the result through get(...).getSubItems(), which returns List<ColorItem>. Since the tab list probably comes from a singleton holding fixed data, calling it twice costs little.

Comments have to follow the code. The class Javadoc says "(eight)". It should instead say the count comes from stickerTabs() when the adapter is constructed. The comment on PAGE_COUNT goes away along with the constant, replaced by one that explains why the count is read once. The comment in onCreateView says the page number picks the tab. It should now mention the empty-grid fallback. The file header says each page takes its index into the sticker tabs. I'll add that a page whose index no longer names a tab shows an empty grid. The constructor's comment about only the visible page being resumed is still accurate, and it stays.

One thing outside this class probably still needs checking. MirrorFragment likely sets an icon on each tab by index after setting up the pager. If that code assumes exactly eight tabs, it would need to follow the same count. That concern is separate from this fix. With the current eight tabs, everything lines up exactly as it does today.

A test should check that getCount() equals the size of stickerTabs() at construction for several list sizes, including sizes other than eight. It should also check that StickerPageFragment.newInstance with an index equal to the tab count, or greater, yields a view whose RecyclerView adapter reports zero items and does not throw. A third check: for an in-range index, the grid's item count equals that tab's getSubItems().size(), and assetPath for position 0 is still the sticker's folder, a slash, and its file name. That shows the tap path is unchanged.

Nothing else about the pages changes. Titles are still empty strings, and the grid is still four columns. Glide still loads from the asset URI that assetPath builds. Taps still go only to a parent MirrorFragment, after the same NO_POSITION check.

@@ -1,8 +1,9 @@
 /*
  * The pager asks getItem for each page, and getItem builds a StickerPageFragment that carries only
  * its page index in its arguments. Each page takes that index into DataHelper's sticker tabs and
- * shows the tab's sub-items in a four-column grid. Glide loads each image from the APK assets. A
- * tap builds the same asset path and hands it to the enclosing MirrorFragment.
+ * shows the tab's sub-items in a four-column grid; a page whose index no longer names a tab shows
+ * an empty grid. Glide loads each image from the APK assets. A tap builds the same asset path and
+ * hands it to the enclosing MirrorFragment.
  */
 package com.Quanerix.MirrorPhotoEditorCollage.adapter;
 
@@ -27,30 +28,34 @@
 import com.Quanerix.MirrorPhotoEditorCollage.ui.MirrorFragment;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 import photo.editor.core.data.ColorItem;
 
 /**
- * The mirror editor's sticker pages: one page per DataHelper sticker tab (eight). The tabs show
- * icons only, so the page titles are empty.
+ * The mirror editor's sticker pages: one page per DataHelper sticker tab. The number of pages is
+ * taken from stickerTabs() when the adapter is created, so every page index names an existing tab
+ * and every tab gets a page. The tabs show icons only, so the page titles are empty.
  */
 public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Each position up to this count is used as an index into stickerTabs(), so the count must not
-     * exceed the number of tabs there.
+     * The number of sticker tabs when the adapter was created. It is read once rather than on
+     * every getCount() call, because ViewPager requires the count to stay the same until
+     * notifyDataSetChanged() is called.
      */
-    private static final int PAGE_COUNT = 8;
+    private final int pageCount;
 
     public SampleFragmentPagerAdapter(FragmentManager fm, Context context) {
         // With this behaviour only the visible page is resumed; neighbouring pages stay at
         // STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        pageCount = DataHelper.getInstance().stickerTabs().size();
     }
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return pageCount;
     }
 
     @NonNull
@@ -90,10 +95,23 @@
             RecyclerView grid = (RecyclerView) inflater.inflate(R.layout.fragment_sticker_page, container, false);
             grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
             // Arguments are set only by newInstance, and the page number picks the tab: page 3
-            // shows the sub-items of stickerTabs().get(3).
-            List<ColorItem> stickers = DataHelper.getInstance().stickerTabs().get(getArguments().getInt(ARG_PAGE)).getSubItems();
+            // shows the sub-items of stickerTabs().get(3). A page number with no matching tab
+            // gives an empty grid.
+            List<ColorItem> stickers = stickersForPage(getArguments().getInt(ARG_PAGE));
             grid.setAdapter(new StickerGridAdapter(stickers));
             return grid;
+        }
+
+        /**
+         * The sub-items of the tab at the given page, or an empty list when no such tab exists. A
+         * page restored by the fragment manager keeps the index it was created with, which may no
+         * longer name a tab; it then shows an empty grid instead of failing.
+         */
+        private static List<ColorItem> stickersForPage(int page) {
+            if (page < 0 || page >= DataHelper.getInstance().stickerTabs().size()) {
+                return Collections.emptyList();
+            }
+            return DataHelper.getInstance().stickerTabs().get(page).getSubItems();
         }
 
         /**
